The product picture carousel on the goods details screen fights the user. Its timer runs on its own regardless of what the user does. If a tick lands while a finger is on the pager, the page is pulled away mid-swipe. After a manual swipe, the next automatic step can follow almost at once instead of after a full pause. A second details reply starts a second rotation running alongside the first. Rotation should pause while the user drags, wait a full interval after a swipe settles, never run twice at once, and stop cleanly when the screen is destroyed.

Today, when a details reply carries two or more images, loadingtop sends message 0 with a two-second delay. The handler routes message 0 to setcurrentitem, which starts a new Thread. That thread loops while destroyed is false. Each pass posts a runnable through runOnUiThread that calls vp_datas_goodsimage.setCurrentItem((current + 1) % mImageViews.length), and then the thread sleeps for 2000 milliseconds. The page-change listener only updates current in onPageSelected. Its onPageScrollStateChanged is empty, so nothing in the rotation knows whether the user is touching the pager.

The first problem follows from that. The sleep is measured from when the thread started, not from anything the user did. If the user starts dragging and the sleep ends during the drag, the posted runnable calls setCurrentItem while the finger is still down. ViewPager then moves to a page the user did not choose, or snaps back under the finger. The user cannot make the timer wait.

The second problem is the pacing after a manual swipe. Take 3 images with current at 0. Suppose the thread's sleep has 1.9 seconds behind it when the user swipes to page 1. onPageSelected sets current to 1, and about 0.1 seconds later the thread wakes and moves to page 2. The user sees the chosen picture for a fraction of a second. Where a swipe falls within the sleep is pure chance, so the pause after it can be anything from almost nothing up to two seconds.

The third problem is duplication. Every message 0 starts another thread, and loadingtop sends one message 0 for each details reply that has several images. It also calls addOnPageChangeListener each time, so a second reply registers the same listener twice and runs two threads that advance the pager independently. On the way out, onDestroy only sets the flag. Its own comment admits that one more page change may already be posted after that point.

All of this has one cause. The timing lives in a sleeping background thread that cannot be reset or cancelled, and it is not tied to the pager's state. The thread only exists to wait. The actual work already has to happen on the UI thread, and the activity already owns a Handler on that thread that handles message 0. So the fix is to make message 0 itself the timer. Each step advances one page and queues the next message 0 two seconds later. Any code that wants to restart or stop the wait calls handler.removeMessages(0). There is then at most one step pending at any time, and it can be cancelled.

I consider keeping the thread and interrupting it on a swipe. The catch block's comment says an interrupt only cuts the sleep short. That would advance the pager early, which is the opposite of what a swipe needs. It would also still need a thread reference and extra care to avoid racing the UI. A flag check inside the posted runnable would stop the yank mid-drag. But it would not restart the pause after a swipe, and it would not stop duplicate threads. The handler approach covers all three problems, and it drops a thread with no new machinery.

For the drag, I add a dragging field and fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and removes any pending message 0. On SCROLL_STATE_IDLE it clears dragging and queues a fresh step, but only if a drag was in progress. That condition matters. An automatic setCurrentItem with smooth scrolling passes through settling to idle without any drag. Without the check, every automatic step would queue a second message. The step itself also returns early while dragging is true, in case a message slips through.

A small private helper, scheduleRotation, removes message 0 and then sends it with a 2000 ms delay. It sends only if the activity is not destroyed and mImageViews holds more than one image. loadingtop calls it in place of the bare sendEmptyMessageDelayed. A later reply therefore replaces the pending step instead of adding a second one, and the length check that used to sit in loadingtop's if moves into the helper. The end of a drag and each completed step call the same helper. loadingtop also calls removeOnPageChangeListener before addOnPageChangeListener, so the listener is registered once however many replies arrive.

destroyed is now read and written only on the UI thread, so volatile no longer serves a purpose. It becomes a plain boolean, and I rewrite its comment. onDestroy still sets it and now also calls handler.removeMessages(0). With nothing queued, no page change can run after that point, and the comment that admits one more step can be replaced with one stating this.

Some edge cases. If the user drags and lets go on the same page, onPageSelected does not fire and current stays the same. Idle still arrives with dragging true, so rotation resumes from that page after two seconds. If the activity is destroyed mid-drag, the pending step is already gone, and the helper refuses to queue one because destroyed is true. With a single image, the helper never sends, which matches the old length check. With no images, loadingtop takes its fallback branch, which I do not touch.

A few comments describe the thread and would become false. The class header says a background thread advances the pager until the destroyed flag is set. The javadoc on current says the rotation thread reads it. The handler javadoc says 0 starts rotation. The listener's javadoc says both scroll callbacks are empty. I reword each one to describe the handler-driven step and the drag pause. The wrap-around example stays next to the setCurrentItem call.

Here are concrete values with 3 images. Under the current lines, the thread starts at t=2s and moves to page 1, then to page 2 at roughly t=4s. If the user drags from t=3.9s to t=4.3s toward page 0, the runnable posted near t=4s calls setCurrentItem(2) during the drag. Under the new lines, message 0 at t=2s moves to page 1 and queues the next step for t=4s. The drag at t=3.9s removes that step. The swipe settles on page 0 at t=4.3s, current becomes 0, and the next step lands at t=6.3s on page 1.

Second example: two details replies, each with 2 images. Today that gives two message 0s, two threads and a doubled listener. With the change, the second loadingtop call removes the pending message and the duplicate listener before queuing again. There is one step every two seconds.

A test with a paused main looper should check that advancing the clock by 2000 ms moves the pager from 0 to 1, and that further 2000 ms steps wrap from page 2 to page 0. It should check that a dragging state delivered to the listener stops further advances until idle arrives, and that the first advance after idle comes a full two seconds later. It should also check that after the activity is destroyed, advancing the clock changes no page. Because no background thread remains, these checks become deterministic in Robolectric.

@@ -4,8 +4,9 @@
  * reply stores the parsed details, fills the text views and the comment list, builds the image
  * pager, loads the description page into a WebView and then asks for the collection state. The
  * quantity, cart, buy-now, collection and chat buttons read that stored state, so before the reply
- * they do nothing or show a toast. With two or more pictures, a background thread advances the
- * pager every two seconds until onDestroy sets the destroyed flag.
+ * they do nothing or show a toast. With two or more pictures, message 0 advances the pager every
+ * two seconds on the UI thread. A drag on the pager holds rotation back until the swipe settles,
+ * and onDestroy drops any step still queued.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -62,8 +63,8 @@
      */
     private ImageView[] mImageViews;                                // 图片的集合
     /**
-     * Only the page-change listener writes this. The rotation thread reads it to pick the next
-     * page, so after a manual swipe, rotation continues from the swiped-to page.
+     * Only the page-change listener writes this. Each rotation step reads it on the UI thread to
+     * pick the next page, so after a manual swipe, rotation continues from the swiped-to page.
      */
     private int current;                                            // 当前显示的图片位置,用于自动轮播
     private TextView tv_datas_title;                                // 标题
@@ -102,10 +103,15 @@
     private String custome_qq = null;                                // 客服qq
     private String goods_id = null;                                 // 当前商品id
     /**
-     * volatile so that the rotation thread, which runs off the UI thread, sees the write made in
-     * onDestroy and leaves its loop.
-     */
-    private volatile boolean destroyed;                             // 页面销毁后图片轮播线程结束
+     * Set in onDestroy. Rotation steps run on the UI thread and stop queueing themselves once
+     * this is true.
+     */
+    private boolean destroyed;                                      // 页面销毁后图片轮播结束
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles. No
+     * rotation step moves the pager during that time.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,14 +341,13 @@
             }
             MyPageradapter pageradapter = new MyPageradapter();
             vp_datas_goodsimage.setAdapter(pageradapter);
-            // The listener keeps current in step with the page shown, so the rotation thread moves
-            // on from there.
+            // The listener keeps current in step with the page shown and holds rotation back
+            // while the user drags. Removing it first keeps a later reply from adding it twice.
+            vp_datas_goodsimage.removeOnPageChangeListener(listener);
             vp_datas_goodsimage.addOnPageChangeListener(listener);
-            // Rotation starts only with two or more images. Message 0 arrives after two seconds
-            // and starts the rotation thread through setcurrentitem.
-            if (mImageViews.length > 1) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            // Rotation runs only with two or more images. The first step, message 0, comes after
+            // two seconds, and any step still queued from an earlier reply is dropped first.
+            scheduleRotation();
         } else {
             iv_goodsimg.setVisibility(View.VISIBLE);
             bitmapUtils.display(iv_goodsimg, goodsdataailsinfo.detailsrow.goods_img);
@@ -350,7 +355,7 @@
     }
 
     /**
-     * Message codes: 0 starts rotation, goods_details_id/goods_details_err details ok/fail, collectionn_id/collectionn_err collection toggle
+     * Message codes: 0 advances rotation one page, goods_details_id/goods_details_err details ok/fail, collectionn_id/collectionn_err collection toggle
      * ok/fail, iscollectionn_id/iscollectionn_err collection state ok/fail, add_shopping_cart_id add-to-cart result. handleMessage runs on
      * the thread whose Looper this Handler was built with, here the one creating the activity.
      */
@@ -458,47 +463,44 @@
      * 自动切换图片广告
      */
     private void setcurrentitem() {
-        // Each call starts a new thread. Only message 0 leads here, and loadingtop sends that
-        // message once for each details reply that has several images.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!destroyed) {
-                    // A ViewPager may only be changed on the UI thread, so each step is posted
-                    // there while this loop sleeps on its own thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps around: with 3 images and current at 2, (2+1)%3 gives page 0.
-                            // The listener then sets current to 0, and the next tick goes to page
-                            // 1.
-                            vp_datas_goodsimage.setCurrentItem((current + 1) % mImageViews.length);
-                        }
-                    });
-                    try {
-                        // Two seconds between steps, the same as the initial delay before message
-                        // 0.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts this sleep short. The loop keeps going until
-                        // destroyed is true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Runs on the UI thread from message 0. Each call moves the pager one page and queues the
+        // next message 0, so at most one step is ever pending and no extra thread is needed.
+        if (destroyed || mImageViews == null || mImageViews.length < 2) {
+            return;
+        }
+        // While the user holds the pager no step is taken. The end of the drag queues a fresh
+        // message 0 instead.
+        if (dragging) {
+            return;
+        }
+        // Wraps around: with 3 images and current at 2, (2+1)%3 gives page 0. The listener then
+        // sets current to 0, and the next step goes to page 1.
+        vp_datas_goodsimage.setCurrentItem((current + 1) % mImageViews.length);
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending rotation step and, with two or more images on a live page, queues the
+     * next one two seconds from now.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(0);
+        if (!destroyed && mImageViews != null && mImageViews.length > 1) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread checks the flag once per loop, so one more page change may already be posted
-        // after this point.
-        destroyed = true;                           // 停止图片轮播线程
-    }
-
-    /**
-     * Only onPageSelected does anything. The two scroll callbacks are left empty.
+        // Dropping the pending step means no page change runs after this point.
+        destroyed = true;                           // 停止图片轮播
+        handler.removeMessages(0);
+    }
+
+    /**
+     * onPageSelected tracks the page shown. onPageScrollStateChanged pauses rotation while the
+     * user drags and restarts the full wait once the swipe settles. onPageScrolled is left empty.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -513,7 +515,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager, so the queued step is cancelled.
+                dragging = true;
+                handler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The swipe has settled. The full two-second wait starts again from the page the
+                // user chose. Automatic steps reach idle without dragging and queue nothing here.
+                dragging = false;
+                scheduleRotation();
+            }
         }
     };
 
